When a run of MUPManager fails, the only way forward is start(), which begins again at the first stage. If the connection drops after a long merge, the finished video is merged and saved again just to reach the upload. Callers should be able to ask canRetry() and call retry(), which picks up at the failed stage and reuses the merged file while it still exists. Tasks already handed to the upload queue stay out of scope. For this to be dependable, onStart must arrive before a stage's outcome, and a cancelled run must report nothing more from its export.

The pipeline treats every failure alike. An exporter error, a missing connection after the merge, and a failed publish or upload response all end in a bare onError on the listener, and nothing records how far the run got. The caller's only lever is start(), which looks at the merge flag first and runs merge() whenever it is set.

The costly case is the connection check after the merge. By then the path is already written into mTaopaiParams.videoPath and mShareVideoInfo.mLocalVideoPath, and the existing comment says the file has already been saved. The run then stops with onError. Everything publish or upload needs is in place, yet start() goes back to the exporter.

Take a run with merge and publish set and sync off, where the export finishes at /videos/a.mp4 while the device is offline. Under the present lines the listener gets onStart(MEARGE), progress, then onError. When the connection is back, start() creates another output path and exports the whole project again before the local task is queued. Under the new lines the same failure leaves canRetry() true. retry() then finds /videos/a.mp4 on disk, passes the connection check, reports onStart(UPLOAD) and queues the task, with no second export.

I considered making start() resume by itself. That would change what existing callers get: someone who calls start() after an error today gets a full run, perhaps because the project changed in between. So start() keeps its meaning and forgets any recorded failure, and resuming is a separate, explicit call. retry() returns a boolean, so a caller who asks when nothing can be resumed learns that nothing was started.

Two resume points are enough. Either the merge failed and must run again, or it is behind us and what remains is delivery. I split delivery out of the exporter completion at the connection check, so both the normal flow and a resumed one go through the same check and the same publish-before-upload order. It also covers a run with only merge set: offline at the end, it still signals onError as it does now, and a retry with a connection reports onComplete(MEARGE).

For a run that never merges, start() goes straight to publish or upload, and that stays. Its retry goes through delivery and so does check the connection first. I think that is right for a retry, since offline it fails immediately and remains resumable.

The merged file can disappear between the failure and the retry, for instance when the user clears it. I therefore keep the path of this run's merge and check that the file exists before delivering. If it is gone, the retry merges again instead of sending a path to nothing. I hold the path in its own field because the params and the share info belong to the caller and may have been altered meanwhile. setData drops the recorded failure and the path, since both belong to the previous input.

The local queue needs care. With sync off, publish() hands the video to the UploadManagerClient and the run is over from this class's point of view. If the queue later reports a failure, the task is probably still held there, and adding it again could leave two copies of one video. So only failures of the pipeline itself are recorded: the exporter, the connection check and the two response subscriptions. canRetry() stays false for a queued task, and the Javadoc says so. In sync mode the client might also report a task error of its own before the response arrives; that order still has to be checked, but the response is what makes the run resumable.

The order of callbacks matters more once a retry exists. At present merge(), publish() and upload() all report onStart after the work has been launched. On the trivial path the completion runs synchronously, so an offline device below Android Q produces onError first and onStart(MEARGE) second. A screen that offers a retry on onError and hides it on onStart would hide it at once. With the start reported first, the same input gives onStart(MEARGE), then onError, and the failure has the last word.

Reporting first opens a small hole: a listener that calls cancel() inside onStart used to stop work already launched, and would now cancel nothing before the work begins. I close it with a run counter that cancel() and retry() advance. The helper that reports the start compares the counter before and after the listener call, and the stage returns without launching anything if it moved.

The same counter guards the exporter callbacks. Each export remembers the run it was created in, and error, completion and progress are passed on only while that run is current. Without it, a late error after cancel() would mark a cancelled run as resumable, and a completion racing with cancel() would go on to publish. After retry() it also keeps the failed exporter from speaking into the new run. I leave the counter alone in start(), so two calls in a row behave as they do now. It is a plain int because I expect the callbacks to arrive on the caller's thread, which is probably so but worth confirming.

There is one more reentrant case. If a response fails while the subscription is still being set up, the listener may call retry() from onError, and the inner run stores its own subscription. The outer call would then overwrite it with the finished one, and a later cancel() would dispose the wrong object. So both publish() and upload() store the subscription only if the run has not moved on, and dispose it otherwise. That is why I separate the scene switch for subscribing from the one for queuing: the subscription is then stored in a single place, and the client calls for each scene remain the same ones, including videoType 1 for queued material videos.

The merge percentage also has to be reset before the exporter starts rather than after. If a first export fails at 80, progress_merge still holds 80 while the second one is starting, and any early value such as 5 that arrives inside that call is measured against it. Resetting at the top of merge() means each attempt counts from 0. The mapping of merge and upload onto the two halves of the range is not part of this.

Tests should pin down the offline case first: one export, an onError, then a retry that reaches publishing without a second exporter. Beside it belong a deleted merged file, which must export again; an exporter error, which must restart the merge; and a failed sync response, which must resubscribe. canRetry() should be false after cancel(), after setData() and after a queued task fails. Finally, a trivial merge while offline should yield onStart before onError, and cancel() from within onStart should launch nothing. What I would still check by hand is whether a failed upload leaves values in the share info that a second attempt has to tolerate, since the same object is sent again.

@@ -5,7 +5,8 @@
  * expected before start. start runs only the first enabled stage (merge, else publish, else
  * upload), and a finished merge chains into publish, or upload if publish is off. Reported
  * progress is split in halves: merge maps to 0 to 50 and upload task progress from
- * UploadManagerClient maps to 50 to 100.
+ * UploadManagerClient maps to 50 to 100. A run that fails in the merge or in delivering its result
+ * can be resumed at that point with retry, which reuses the merged file while it still exists.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Points at which retry() can take up a failed run.
+     */
+    private enum Stage {
+        /**
+         * DELIVERY is everything after the merge: the connection check, then publish or upload.
+         */
+        MERGE, DELIVERY
+    }
+
+    /**
      * when sync publish status notify.
      */
     public interface SyncPublishListener {
@@ -101,6 +112,19 @@
      * the listener never goes backwards.
      */
     private int progress_merge;
+    /**
+     * Where the last run failed, or null when there is nothing to resume.
+     */
+    private Stage mFailedStage;
+    /**
+     * Output of the last finished merge, reused by retry() while the file still exists.
+     */
+    private String mMergedPath;
+    /**
+     * Advanced by cancel() and retry(), so that callbacks of an abandoned export can be told from
+     * those of the current one.
+     */
+    private int mRun;
 
     /**
      * MUPManager Builder
@@ -264,7 +288,7 @@
      * No error detail reaches the listener; only onError is signalled.
      */
     public void onExporterError(MediaExporter mTPMergeThread, Throwable error) {
-        if(mListener != null) mListener.onError();
+        fail(Stage.MERGE);
     }
 
     private void onExporterProgress(MediaExporter mTPMergeThread, int timelineId, float pts) {
@@ -306,11 +330,20 @@
         // upload send, so setData must have run.
         mTaopaiParams.videoPath = path;
         mShareVideoInfo.mLocalVideoPath = path;
-
-        // Without a connection the pipeline ends here with onError, after the file has already
-        // been saved.
+        mMergedPath = path;
+
+        deliver();
+    }
+
+    /**
+     * Everything that follows a finished merge. retry() enters here as well when the merge does
+     * not have to be repeated.
+     */
+    private void deliver() {
+        // Without a connection the run stops here with onError. A merged file has already been
+        // saved by then, so retry() can continue from this point.
         if (!NetworkUtils.isConnected(mContext)) {
-            if (mListener != null) { mListener.onError(); }
+            fail(Stage.DELIVERY);
             return;
         }
 
@@ -340,7 +373,7 @@
                 mListener.onComplete(TYPE.PUBLISH, shareVideoInfo);
             }
         } else {
-            if (mListener != null) { mListener.onError(); }
+            fail(Stage.DELIVERY);
         }
     }
 
@@ -353,15 +386,19 @@
                 mListener.onComplete(TYPE.UPLOAD, shareVideoInfo);
             }
         } else {
-            if (mListener != null) { mListener.onError(); }
+            fail(Stage.DELIVERY);
         }
     }
 
     /**
      * Stops a running export and disposes the synchronous response subscriptions; tasks queued
-     * with addLocalTask are not touched by this method.
+     * with addLocalTask are not touched by this method. A cancelled run reports nothing more from
+     * its export and cannot be resumed with retry().
      */
     public void cancel() {
+        mRun++;
+        mFailedStage = null;
+
         if (mTPMergeThread != null) {
             mTPMergeThread.cancel();
         }
@@ -377,9 +414,12 @@
     }
 
     /**
-     * Must precede start(): merge, publish and upload read these fields directly.
+     * Must precede start(): merge, publish and upload read these fields directly. A failure
+     * recorded for the previous data is dropped, so retry() does not apply afterwards.
      */
     public void setData(TaopaiParams params, ShareVideoInfo videoInfo, Project project) {
+        this.mFailedStage = null;
+        this.mMergedPath = null;
         this.mTaopaiParams = params;
         this.mShareVideoInfo = videoInfo;
         this.mProject = project;
@@ -399,9 +439,12 @@
 
     /**
      * Only the first enabled stage starts here; later stages are reached through the merge
-     * completion callback. With no flag set nothing happens.
+     * completion callback. With no flag set nothing happens. Always begins from scratch; use
+     * retry() to resume a failed run.
      */
     public void start() {
+        mFailedStage = null;
+
         if (merge) {
             merge();
             return;
@@ -418,15 +461,81 @@
         }
     }
 
+    /**
+     * Whether the last run failed at a point retry() can resume from. Already up to date when
+     * onError is called. Stays false for failures of tasks queued with addLocalTask, because the
+     * queue owns those once they are handed over.
+     */
+    public boolean canRetry() {
+        return mFailedStage != null;
+    }
+
+    /**
+     * Resumes a failed run at the stage that failed. A finished merge is not repeated unless its
+     * output file is gone.
+     *
+     * @return false if there is nothing to resume, in which case no listener callback follows.
+     */
+    public boolean retry() {
+        final Stage stage = mFailedStage;
+        if (stage == null) {
+            return false;
+        }
+
+        mFailedStage = null;
+        mRun++;
+
+        if (stage == Stage.MERGE || isMergedFileLost()) {
+            merge();
+        } else {
+            deliver();
+        }
+        return true;
+    }
+
+    /**
+     * Always false for runs without a merge stage, which have no output of their own.
+     */
+    private boolean isMergedFileLost() {
+        return merge && (mMergedPath == null || !new File(mMergedPath).exists());
+    }
+
+    /**
+     * Records where the run stopped before telling the listener, so that canRetry() and retry()
+     * work from within onError.
+     */
+    private void fail(Stage stage) {
+        mFailedStage = stage;
+        if (mListener != null) { mListener.onError(); }
+    }
+
+    /**
+     * Reports the start of a stage ahead of its work, so that no outcome can overtake it.
+     *
+     * @return false if the listener cancelled the run from within onStart.
+     */
+    private boolean reportStart(TYPE type) {
+        final int run = mRun;
+        if (mListener != null) { mListener.onStart(type); }
+        return run == mRun;
+    }
+
     private void merge() {
+        progress_merge = 0;
+        mMergedPath = null;
+
+        if (!reportStart(TYPE.MEARGE)) {
+            return;
+        }
+
         // Whether the project counts as trivial depends on it and on the upload size maximum read
         // from OrangeConfig.
         long maxSize = OrangeUtil.getUploadFileSizeMax(OrangeConfig.getInstance());
         boolean trivial = ProjectCompat.isTrivial(mProject, maxSize);
         // fast merge, that means directly reuse recorded video without merge operation.
         if (trivial && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The completion path runs synchronously with a null exporter, so listeners get its
-            // callbacks before onStart(MEARGE). This shortcut is taken only below Android Q.
+            // The completion path runs synchronously with a null exporter. This shortcut is taken
+            // only below Android Q.
             onExporterCompletion(null, ProjectCompat.getTrivialPath(mProject));
         } else {
             // media encode in setting publish quality.
@@ -436,69 +545,97 @@
             // are set before start() so that no event arrives unhandled.
             mTPMergeThread = mSessionBootstrap.createExporter(mSessionClient);
             mTPMergeThread.setShardMask(-131073);
-            mTPMergeThread.setOnErrorCallback(this::onExporterError);
-            mTPMergeThread.setOnCompletionCallback(this::onExporterCompletion);
-            mTPMergeThread.setOnProgressCallback(this::onExporterProgress);
+            // Events of an export that was cancelled or replaced by a retry are dropped.
+            final int run = mRun;
+            mTPMergeThread.setOnErrorCallback((exporter, error) -> {
+                if (run == mRun) { onExporterError(exporter, error); }
+            });
+            mTPMergeThread.setOnCompletionCallback((exporter, path) -> {
+                if (run == mRun) { onExporterCompletion(exporter, path); }
+            });
+            mTPMergeThread.setOnProgressCallback((exporter, timelineId, pts) -> {
+                if (run == mRun) { onExporterProgress(exporter, timelineId, pts); }
+            });
 
             final File mergeFile = ProjectCompat.createVideoOutputPath(mContext, mProject);
             mTPMergeThread.setOutputPath(mergeFile);
 
             mTPMergeThread.start();
         }
-
-        if (mListener != null) {
-            mListener.onStart(TYPE.MEARGE);
-        }
-
-        progress_merge = 0;
     }
 
     private void publish() {
-        // In sync mode the response subscription is kept for cancel(); otherwise the video is
-        // handed to UploadManagerClient as a local task, with material videos marked videoType 1
-        // first.
+        // The start is reported as UPLOAD for every scene.
+        if (!reportStart(TYPE.UPLOAD)) {
+            return;
+        }
+
+        if (!this.sync) {
+            queueLocalTask();
+            return;
+        }
+
+        // The response may arrive while subscribing, and the listener may retry or cancel from
+        // there. The subscription is kept for cancel() only if this run is still the current one.
+        final int run = mRun;
+        final Disposable disposable = subscribePublish();
+        if (run == mRun) {
+            mPublishDisposable = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Sync mode: sends the video with the client method of the scene and waits for the response.
+     */
+    private Disposable subscribePublish() {
         switch (scene) {
+            case SENCE_GOHI:
+                return uploadClient.newGoHiUpload(mShareVideoInfo)
+                    .p(this::onSyncPublishResponse);
+            case SENCE_MATERIAL:
+                return uploadClient.newMaterialUpload(mShareVideoInfo, mUploadTracker)
+                    .p(this::onSyncPublishResponse);
             case SENCE_WEITAO:
-                if (this.sync) {
-                    mPublishDisposable = uploadClient.newWeitaoUpload(mShareVideoInfo, mUploadTracker)
-                        .p(this::onSyncPublishResponse);
-                } else {
-                    uploadClient.addLocalTask(mShareVideoInfo, null, mUploadTracker);
-                }
-
+            default:
+                return uploadClient.newWeitaoUpload(mShareVideoInfo, mUploadTracker)
+                    .p(this::onSyncPublishResponse);
+        }
+    }
+
+    /**
+     * Hands the video to UploadManagerClient as a local task, with material videos marked
+     * videoType 1 first. Later failures belong to the queue and are not resumable here.
+     */
+    private void queueLocalTask() {
+        switch (scene) {
+            case SENCE_MATERIAL:
+                mShareVideoInfo.videoType = 1;
+                uploadClient.addLocalTaskForMaterial(mShareVideoInfo, mUploadTracker);
                 break;
+            case SENCE_WEITAO:
             case SENCE_GOHI:
-                if (this.sync) {
-                    mPublishDisposable = uploadClient.newGoHiUpload(mShareVideoInfo)
-                        .p(this::onSyncPublishResponse);
-                } else {
-                    uploadClient.addLocalTask(mShareVideoInfo, null, mUploadTracker);
-                }
-
+                uploadClient.addLocalTask(mShareVideoInfo, null, mUploadTracker);
                 break;
-            case SENCE_MATERIAL:
-                if (this.sync) {
-                    mPublishDisposable = uploadClient.newMaterialUpload(mShareVideoInfo, mUploadTracker)
-                        .p(this::onSyncPublishResponse);
-                } else {
-                    mShareVideoInfo.videoType = 1;
-                    uploadClient.addLocalTaskForMaterial(mShareVideoInfo, mUploadTracker);
-                }
-                break;
-        }
-
-        // The start is reported as UPLOAD for every scene.
-        if (mListener != null) { mListener.onStart(TYPE.UPLOAD); }
-
+        }
     }
 
     private void upload() {
+        if (!reportStart(TYPE.UPLOAD)) {
+            return;
+        }
+
         // Ignores scene and sync: upload always waits for the response through
-        // onSyncUploadResponse.
-        mUploadDisposable = UploadObservables.videoObservable(mShareVideoInfo, null)
+        // onSyncUploadResponse. The subscription is kept under the same rule as in publish().
+        final int run = mRun;
+        final Disposable disposable = UploadObservables.videoObservable(mShareVideoInfo, null)
             .p(this::onSyncUploadResponse);
-
-        if (mListener != null) { mListener.onStart(TYPE.UPLOAD); }
+        if (run == mRun) {
+            mUploadDisposable = disposable;
+        } else {
+            disposable.dispose();
+        }
     }
 
     @Override
